The picture-in-picture frame screen shows only the frames whose ratio text is exactly the same as the category it was opened with. Frames that have the same shape but are written differently, such as "1 : 1", "1x1" or "2:2" for a "1:1" category, are silently left out. An item with no ratio at all makes the whole load fail, so the grid stays empty. The category filter should match by shape: ignore spacing and letter case, accept "x" as a separator, and treat equivalent whole-number ratios as equal. Frames without a ratio should simply be skipped.

Today the fragment reads the "categoryName" argument into catName and fetches the thumbnail list. For each poster it calls getDataFilter, which walks thumbLists and keeps an item only when `ratio.equals(catName)`. That is a plain, case-sensitive string comparison. The comments already say so: a ratio of "1:1" matches a catName of "1:1" but not "1 : 1". Whoever fills in the ratio strings, on the server side or through the category name passed in, has to spell them exactly the same way, character for character, or the frame never shows up.

The ratio describes the shape of a frame, and the filter is meant to group frames by that shape. Several spellings of the same shape are plausible in the data: spaces around the colon, an "x" instead of a colon, or an unreduced pair such as "2:2" or "32:18". None of these match today. A user picking the square category sees fewer frames than exist, and nothing tells them why.

There is a second, harsher effect of the same line. If any item has a null ratio, `ratio.equals(catName)` throws a NullPointerException. That exception escapes getDataFilter, mainArrayInAddList and setupAdapter, and is caught by the try block in onResponse. The user gets the "Could not load the frames" toast, and the list is left with no adapter and no layout manager. One malformed item therefore hides every good frame. The comment above that try block says exactly this for a null ratio.

What I want is a shape-based comparison. Both the wanted category and each item's ratio are turned into a canonical key, and the keys are compared. To build the key, I strip all whitespace, lower-case the text with Locale.ROOT so the result does not depend on the device language, and look for a ':' separator, falling back to 'x'. If the text on both sides parses as a positive int, I divide both by their greatest common divisor and return "w:h". Anything else falls back to the stripped, lower-cased text. A null input gives null.

The fallback keeps text that is not a ratio from being lost. A category name with no separator, an empty string, or a decimal such as "1.5:1" is still compared as text, only with spacing and case ignored. So a category that matched an item before still matches it now. Exactly equal strings always produce equal keys, because the key depends only on the text.

I considered parsing the ratio into a floating-point number and comparing values, and I'm not doing it. Float comparison needs a tolerance, and there would be no sensible text fallback for items whose ratio is not numeric. Reducing integers gives exact equality and a readable key. I also considered only trimming or only ignoring case. That would still leave "2:2" and "1x1" out, and the gain would be too small to justify touching the filter at all.

Inside getDataFilter, I normalise catName once before the loop and normalise each item's ratio inside it. The condition becomes `wantedKey != null && wantedKey.equals(itemKey)`. A null catName still matches nothing, which the old `ratio.equals(null)` also gave. A null ratio now yields a null itemKey, and `wantedKey.equals(null)` is false, so that item is skipped instead of aborting the load. The NewThumbList is still built from the original `ratio` string, so whatever the adapter shows of the ratio is unchanged. Only the decision of which items are kept changes.

Take catName "1:1" with item ratios "1:1", "2:2", " 1 : 1 ", "16x9" and "4:5", all non-null. Today only the first item is kept. With the new keys, those ratios become "1:1", "1:1", "1:1", "16:9" and "4:5", so the first three are kept and the last two are not.

Now take the same list with a null ratio appended and catName "16:9". Today the filter throws when it reaches the null, the toast appears and the grid stays empty. With the new comparison, only "16x9" is kept, the null item is skipped, and setupAdapter attaches the grid normally.

Edge cases in the parser. A leading or trailing separator, as in ":1" or "1:", fails my `separator <= 0 || separator == text.length() - 1` check and falls back to text. "1:1:1" fails to parse on the right-hand side and also falls back. Numbers too large for int throw NumberFormatException, which I catch and treat as text. Zero or negative sides, such as "0:0", also return the stripped text, so I never divide by a zero divisor. The greatest common divisor loop only runs with two positive values, so its result is at least 1. Because "x" is only a fallback when there is no colon, a string like "1x:2" is split at the colon, fails to parse, and stays text.

Nothing outside the filter needs to change behaviourally. mainArrayInAddList keeps its public signature and still clears and refills the same frameArrayList, and setupAdapter and the span lookup are untouched. The fragment is created elsewhere with `new PipFragment()`, and probably gets its "categoryName" through arguments there. That call keeps working, and the same argument now simply matches more spellings. Since the only new import is java.util.Locale, I add that alongside ArrayList.

Several comments would become false and need mending. The header says only items whose ratio string equals the argument are shown and that the argument is compared as text. The onCreateView comment calls the comparison exact and case-sensitive. The onResponse comment lists a null ratio among the failures caught there. The getDataFilter comment gives the "1 : 1" example as a non-match. I rewrite each to describe the normalised comparison and the skipping of null ratios.

I make the normalising helper static and package-private so a plain unit test can reach it without Android. A test should pin down that "1:1", " 1 : 1 ", "1X1" and "2:2" all normalise to "1:1", that "32:18" gives "16:9", and that "4:5" stays "4:5". It should check that null gives null, that "0:0", "1:" and "abc" fall back to their stripped, lower-cased text, and that a number past int range does not throw. A filter-level test should check that a list containing a null ratio still yields the matching items rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Fetches frame thumbnails and shows, in a three-column grid, only those whose ratio string equals
- * the "categoryName" argument. The flow matches the collage screen. The Retrofit callback stores
+ * Fetches frame thumbnails and shows, in a three-column grid, only those whose ratio describes the
+ * same shape as the "categoryName" argument. The flow matches the collage screen. The Retrofit callback stores
  * posterDatas and thumbLists, and setupAdapter filters through mainArrayInAddList and
  * getDataFilter into the shared frameArrayList. Every tenth grid cell spans the full width. Here
- * the argument is compared as text rather than parsed as a number, and the request's second
- * argument is "1".
+ * the argument is read as a ratio rather than parsed as a single number: spacing and letter case
+ * are ignored, "x" may stand for ":", and whole-number ratios are reduced, so "2:2" matches "1:1".
+ * Items with a null ratio are skipped. The request's second argument is "1".
  */
 package com.zalnenex.pipcollege.fragment;
 
@@ -30,6 +31,7 @@
 import com.zalnenex.pipcollege.model.ThumbList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,8 +53,9 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pip_fragment, container, false);
 
-        // The argument must be present; it is compared as an exact, case-sensitive string with
-        // each item's ratio.
+        // The argument must be present; it is compared with each item's ratio after both are
+        // normalised by normalizeRatio, so spacing, letter case and equivalent whole-number
+        // ratios do not prevent a match.
         catName = getArguments().getString("categoryName");
         onGetSnap = (GetSnapListener) getActivity();
         // No layout manager is set here; setupAdapter attaches the grid once the data arrives.
@@ -68,8 +71,9 @@
         call.enqueue(new Callback<PosterWithList>() {
             @Override
             public void onResponse(Call<PosterWithList> call, Response<PosterWithList> response) {
-                // A null body, an empty data list or a null ratio is caught here and told in a
-                // toast. The list is then left with no adapter and no layout manager.
+                // A null body or an empty data list is caught here and told in a toast. The list
+                // is then left with no adapter and no layout manager. Items with a null ratio do
+                // not end up here; the filter skips them.
                 try {
                     posterDatas = response.body().getData();
                     // Only the first entry's poster list is kept, and every adapter built later
@@ -132,14 +136,17 @@
     }
 
     private void getDataFilter(String catName) {
+        // The wanted ratio is normalised once; a null catName gives a null key and matches nothing.
+        String wantedKey = normalizeRatio(catName);
         for (int i = 0; i < thumbLists.size(); i++) {
             String post_id = thumbLists.get(i).getPost_id();
             String post_thumb = thumbLists.get(i).getPost_thumb();
             String ratio = thumbLists.get(i).getRatio();
             String number_of_images = thumbLists.get(i).getNumber_of_images();
-            // Requires an exact match: a ratio of "1:1" matches a catName of "1:1" but not "1 :
-            // 1". A null catName matches nothing, because equals(null) is false.
-            if (ratio.equals(catName)) {
+            // Both sides are normalised: a ratio of "1 : 1", "1x1" or "2:2" matches a catName of
+            // "1:1", while "4:5" does not. An item with a null ratio never matches and is skipped.
+            String itemKey = normalizeRatio(ratio);
+            if (wantedKey != null && wantedKey.equals(itemKey)) {
                 frameArrayListNew.add(new NewThumbList(post_id,post_thumb,ratio,number_of_images));
             }
         }
@@ -147,6 +154,48 @@
     }
 
 
+
+    /**
+     * Turns a ratio text into a key for comparison. Whitespace is dropped and letters are lowered,
+     * then a "w:h" or "wxh" pair of positive whole numbers is reduced by their greatest common
+     * divisor, so "2:2" and "1 X 1" both give "1:1". Text that is not such a pair is returned in
+     * its stripped, lowered form. Returns null for a null ratio.
+     */
+    static String normalizeRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('x');
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return text;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(text.substring(0, separator));
+            height = Integer.parseInt(text.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (width <= 0 || height <= 0) {
+            return text;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
